Lanes 0 and 2 can only loop their frame animation. Stepping forward wraps from the last frame back to frame 0, and stepping backward wraps from frame 0 to the last frame. Sprites drawn as a swing or a sway, such as a dangling or rocking ingredient, therefore snap back to frame 0 every cycle. Animators have to duplicate frames in the sheet to hide that jump.

Actors need an opt-in mode where the animation bounces between its first and last frames instead. Timing, slow-motion stretching and the existing wrap behaviour must stay exactly as they are. A pooled actor that is freed must not carry the mode into its next use.

Today the frame animation for lane 0 and lane 2 lives in two near-identical blocks inside advance. Each block increments frameTick and compares it against frameDelay, adding one more tick when slowMotion is set. When the tick count is reached, it resets frameTick and moves frameIndex. If animStep is positive, the new index is (frameIndex + 1) modulo the sprite's sequence length. If animStep is negative, the index is decremented and replaced by the last frame when it drops below zero. Only the sign of animStep matters; its size is never read.

The missing piece is a mode where the direction turns around at the ends. The sign of animStep already selects the direction, so reversing means negating animStep at the boundary. No new direction state is needed. Negating keeps whatever magnitude a caller stored, which matters because nothing here defines what that magnitude means.

I want one flag on the actor, named in the same plain, package-visible style as animStep, frameDelay and the other fields. Arena sets fields like these directly on pooled actors, so a flag fits that pattern better than a constructor or a setter. It defaults to false, so every actor Arena builds today behaves exactly as before.

The two copies of the stepping code have to learn the same rule. Rather than teaching both separately, I move the logic into one private method, stepFrame(slowMotion). Lane 0 and lane 2 then call it where their blocks stand now. The lane 2 call stays inside the !stunned guard, so a stunned actor still freezes its frame. Lane 0 still steps before the delayRemaining countdown and before applyMotion. The order of side effects within a frame is therefore unchanged.

Inside stepFrame the tick handling is copied verbatim: the increment, od = frameDelay, the extra tick in slow motion, the reset to 0. With frameDelay 2 a frame still moves every second tick, or every third when slowed. The method returns early while frameTick is below od. That is the same condition as the old frameTick >= od guard, just inverted.

For the non-bouncing path I keep the old expressions exactly rather than rewriting them as comparisons. The old forward step uses a modulo, so an out-of-range frameIndex does not simply reset to 0. With length 4 and frameIndex 5, it goes to 6 % 4 = 2. A rewrite with frameIndex < last would send that to 0 instead. Keeping (frameIndex + 1) % (last + 1) and the decrement-then-wrap preserves every result, including odd ones.

The bounce rule works like this. Moving forward, once frameIndex is at or past last, animStep flips sign and frameIndex becomes last - 1. Moving backward, once frameIndex is at or below 0, animStep flips and frameIndex becomes 1. In both cases the index falls back to 0 when the sequence has only one frame. The turning step lands on the neighbour of the end frame, not on the end frame again. This way each end is shown for one step, not two, and the rhythm stays even across the turn.

Take a four-frame sequence with animStep 1, frameDelay 1 and no slow motion, starting at frame 0. Today the frames run 0, 1, 2, 3, 0, 1, 2, 3. With the new flag set they run 0, 1, 2, 3, 2, 1, 0, 1, 2, 3. During the trip back animStep is -1. At the second visit to frame 0 it becomes 1 again.

Starting at frame 0 with animStep -1, the current code jumps to 3 on the first step. In bounce mode the first step finds the index already at 0, so animStep turns positive and frameIndex goes to 1. That is the natural reading of "bounce off the end you start on".

Single-frame sequences are the main edge case. With length 1, last is 0, so the forward test frameIndex >= last is always true. animStep flips on every step while the index stays at 0. That flipping is invisible, because only the index is drawn and it never moves. Without the flag, (0 + 1) % 1 is 0 as before. An animStep of 0 still holds the frame in both modes, because neither branch runs.

Pooling is the other concern. Arena keeps thirty actors and reuses a slot once kind goes back to -1. Arena's spawning code probably does not know about the new flag, so a later actor in a freed slot would inherit a bounce it never asked for. advance frees actors in many places: leaving the screen, ending a stun, ending a hop, rising above the top. So I clear the flag once at the end of advance whenever kind is -1, instead of at each free site. That covers every free that happens inside advance, including the free-actor branch that finishes a hop. Any spot in Arena that frees an actor by assigning kind directly would still have to be checked. Since advance seems to run on free actors too, the next frame would probably clear it there as well.

The reset does not disturb anything already running. The flag only affects lanes 0 and 2, and they step frames only while kind is not -1. A free actor that is still playing its hop effect uses effectSprite and seqIndex, which the flag never touches. The class comment, the new field's comment and the old comment above lane 0's block all need to describe the new behaviour. Lane 0's comment now has to say that the wrap applies only without the flag.

A test should pin down several cases on an actor with a stubbed four-frame sprite. Without the flag, forward and backward wrapping must stay unchanged, including the out-of-range modulo case. With the flag, the full sequence 0, 1, 2, 3, 2, 1, 0, 1 must appear and animStep must change sign at each turn. With frameDelay 2, frames must move every second tick normally and every third in slow motion. A stunned lane 2 actor must keep its frame. Finally, an actor with the flag set that falls off the bottom of the screen must have the flag cleared once advance frees it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one moving game object and steps it once per frame through advance. advance
- * plays effect sequences, cycles animation frames and calls applyMotion. It frees the object by
+ * plays effect sequences, cycles animation frames (looping, or bouncing between the ends when
+ * pingPong is set) and calls applyMotion. It frees the object by
  * setting kind, and usually lane, to -1 when the object leaves the screen or its sequence ends.
  * Positions move by velocities in thousandths of a pixel, scaled by speedPercent, which eases
  * toward 50 in slow motion and back to 100 otherwise. getHitArea derives a collision rectangle by
@@ -31,6 +32,12 @@
 	int accelY = 0;
 	int frameDelay = 0;
 	int animStep = 0;
+	/**
+	 * When set, the frame animation of lanes 0 and 2 bounces between the first and last frames,
+	 * flipping the sign of animStep at each end, instead of wrapping. advance clears it whenever
+	 * it leaves the actor free, so a reused actor starts without it.
+	 */
+	boolean pingPong = false;
 	int frameTick = 0;
 	boolean airborne = false;
 	int targetY = 0;
@@ -263,6 +270,42 @@
 	}
 
 	/**
+	 * Counts one tick and moves frameIndex by one frame every frameDelay ticks, one tick later in
+	 * slow motion; with frameDelay 2 that is every 2nd tick, or every 3rd when slowed. The sign of
+	 * animStep picks the direction and 0 holds the frame. Without pingPong both directions wrap;
+	 * with it the step reverses at either end, so a 4-frame sequence plays 0, 1, 2, 3, 2, 1, 0, 1.
+	 */
+	private void stepFrame(boolean slowMotion) {
+		frameTick++;
+		int od = frameDelay;
+		if (slowMotion) od++;
+		if (frameTick < od) {
+			return;
+		}
+		frameTick = 0;
+		int last = mainSprite.getFrameSequenceLength() - 1;
+		if (animStep > 0) {
+			if (pingPong && frameIndex >= last) {
+				// Turn back onto the neighbour so the end frame is shown for one step only.
+				animStep = -animStep;
+				frameIndex = last > 0 ? last - 1 : 0;
+			} else {
+				frameIndex = (frameIndex + 1) % (last + 1);
+			}
+		} else if (animStep < 0) {
+			if (pingPong && frameIndex <= 0) {
+				animStep = -animStep;
+				frameIndex = last > 0 ? 1 : 0;
+			} else {
+				frameIndex--;
+				if (frameIndex < 0) {
+					frameIndex = last;
+				}
+			}
+		}
+	}
+
+	/**
 	 * iSeconds is taken off the delayRemaining and spawnY countdowns, which are clamped at 0.
 	 */
 	public final void advance(long iSeconds, boolean slowMotion) {
@@ -303,23 +346,10 @@
 				}
 			} else {
 				if (lane == 0) {
-					// Frames advance every frameDelay ticks, one tick later in slow motion; with
-					// frameDelay 2 that is every 2nd tick, or every 3rd when slowed. The sign of
-					// animStep picks the direction, and both directions wrap.
-					frameTick++;
-					int od = frameDelay;
-					if (slowMotion) od++;
-					if (frameTick >= od) {
-						frameTick = 0;
-						if (animStep > 0) {
-							frameIndex = (frameIndex + 1) % mainSprite.getFrameSequenceLength();
-						} else if (animStep < 0) {
-							frameIndex--;
-							if (frameIndex < 0) {
-								frameIndex = mainSprite.getFrameSequenceLength() - 1;
-							}
-						}
-					}
+					// Frames advance every frameDelay ticks, one tick later in slow motion. The sign
+					// of animStep picks the direction; both directions wrap unless pingPong makes
+					// the animation bounce between its first and last frames.
+					stepFrame(slowMotion);
 					if (delayRemaining > 0) {
 						delayRemaining -= iSeconds;
 						if (delayRemaining <= 0) {
@@ -371,21 +401,7 @@
 						if (lane == 1) {
 							seqIndex = (seqIndex + 1) % effectSprite.getFrameSequenceLength();
 						} else if (lane == 2) {
-							frameTick++;
-							int od = frameDelay;
-							if (slowMotion) od++;
-							if (frameTick >= od) {
-								frameTick = 0;
-								if (animStep > 0) {
-									frameIndex = (frameIndex + 1) % mainSprite.
-									             getFrameSequenceLength();
-								} else if (animStep < 0) {
-									frameIndex--;
-									if (frameIndex < 0) {
-										frameIndex = mainSprite.getFrameSequenceLength() - 1;
-									}
-								}
-							}
+							stepFrame(slowMotion);
 						}
 
 						if (lane == 1) {
@@ -418,5 +434,10 @@
 				}
 			}
 		}
+		// A freed actor drops pingPong so that the next use of the slot starts with wrapping
+		// animation.
+		if (kind == -1) {
+			pingPong = false;
+		}
 	}
 }
